The float ball menu shows the device run time as hours and minutes, but it only understands text where an hour count is directly followed by a minute count, like 2时05分. A run time of 45分 or 3时, or one with a space between the two parts, shows 0 hours and 0 minutes, so short or whole-hour run times look as if the device never ran. The menu should show whichever parts are present and use 0 only for a part that is actually missing. Text that already parses today must show the same values as before.

Today getHourMin compiles the single pattern of digits, the hour character, digits and the minute character, and runs find on the run time string. If that finds something, it returns the two captured groups as strings. If not, it prints "No match found." and returns null. In initPopupContent a null result makes both text views show "0". The class comment and the comment above the two setText calls describe exactly this all-or-nothing behaviour.

The weakness is that the pattern demands both parts, back to back. A device that has run for less than an hour probably reports something like 45分, and one that has run for a whole number of hours might report 3时. Neither contains the adjacent pair, so the whole string is thrown away and the menu claims zero run time. The same happens with 2时 05分, where a space sits between the parts. The information is there in the string; the parser just refuses it.

What I want is a fallback that only applies when the strict pair is absent. I keep the current pattern and its find call as the first attempt, so every string that parses today still yields exactly the same two strings, including cases like 1时 2时05分 where find skips the lone 1时 and returns {"2", "05"}. Only when that fails do I look for the hour part and the minute part separately, each as the first run of digits directly before its character.

I considered rewriting the pattern with both groups optional, something like an optional hour group followed by an optional minute group. That pattern matches the empty string, so find would succeed at position 0 of almost any input with both groups null, and I would need extra loops to skip empty matches. It also changes which occurrence wins in mixed strings. Two small independent searches after the strict one are easier to read and keep the old result untouched whenever the old pattern matches.

For the separate searches I add a small private helper, findNumberBefore, taking the input and the unit character and returning the captured digits or null. It builds its pattern from the digits group and Pattern.quote of the unit, which is harmless for these characters and keeps the helper honest if another unit is ever passed. It only uses Pattern and Matcher, which the file already imports.

The fallback rules: if neither part is found, the method still prints "No match found." and returns null, so initPopupContent keeps showing 0 in both fields exactly as before. If only one part is found, the other becomes "0". If both are found but are not adjacent, both are used. The returned strings are still the raw captured digits, so leading zeros survive just as the javadoc already says for 05.

Some examples. With 45分 the current code returns null and both fields show 0; with the new lines the strict find fails, the hour search finds nothing, the minute search finds "45", and the method returns {"0", "45"}, so the menu shows 0 hours and 45 minutes. With 2时 05分 the current code again shows 0 and 0; the new lines return {"2", "05"}. With 2时05分 both versions return {"2", "05"} from the strict pattern. With an empty string, which is the field default, both versions return null and show 0.

One odd case is text where the minute part comes before the hour part, such as 05分2时. The strict pattern cannot match it, and the fallback takes the first number before each character, giving {"2", "05"}. That is the sensible reading, and I document in the javadoc that the fallback takes each part's first occurrence regardless of order. Longer unit words that begin with the minute character, like 45分钟, also work because the search only needs the digits directly before that character.

The debug printing stays: I move the "Hour:" and "Minute:" lines after both branches so they report whichever values are returned, and the existing comment saying this goes to standard output stays with them. The return array is still built the same way, as a two-element String array with hour first.

Other things that have to follow: the class comment says that when the string does not match both fields show 0, which becomes only half true, so I reword it to say a missing part shows 0 and a string with neither part shows 0 in both. The comment above the setText calls speaks of null meaning no match; I make it say null means neither part was found. The comment on the runTime field says the empty default never matches the pattern; there are now several patterns, so I say it contains neither part. The javadoc of getHourMin currently states that minutes-only text or text with something between the parts returns null, which is exactly what stops being true, so it gets rewritten. The constructor signature is untouched, so the caller that passes the bean's run time still compiles and behaves the same for strings it already handled.

A test should pin down that 2时05分 still gives {"2", "05"}, that 45分 gives {"0", "45"}, that 3时 gives {"3", "0"}, that 2时 05分 gives {"2", "05"}, and that a string with no digits before either character, including the empty default, still gives null. Since getHourMin is private, such a test would probably go through the text views after initPopupContent, or through a small extraction later if that becomes awkward.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached menu with a run time split into hours and minutes, plus open and close actions
  * that notify a callback before dismissing. initPopupContent parses the run time string once with
- * getHourMin, and when it does not match, both fields show 0.
+ * getHourMin. A missing hour or minute part shows as 0, and when the string holds neither part,
+ * both fields show 0.
  */
 package com.brivofen.kuka.function.pup;
 
@@ -21,7 +22,8 @@
 
     private final FloatBallCallBack callBack;
     /**
-     * Defaults to empty, which never matches the pattern, so the fields fall back to 0.
+     * Defaults to empty, which contains neither an hour nor a minute part, so the fields fall back
+     * to 0.
      */
     private String runTime = "";
 
@@ -38,7 +40,8 @@
         String[] hourMin = getHourMin(runTime);
         TextView hour = findViewById(R.id.tv_runTime_h);
         TextView min = findViewById(R.id.tv_runTime_m);
-        // A null result means no match, so both fields show 0 rather than leaving one filled.
+        // A null result means neither part was found, so both fields show 0 rather than leaving
+        // one filled. A single missing part already comes back as "0".
         hour.setText(hourMin == null ? "0" : hourMin[0]);
         min.setText(hourMin == null ? "0" : hourMin[1]);
         findViewById(R.id.iv_close).setOnClickListener(view -> {
@@ -63,8 +66,11 @@
     /**
      * Returns the first occurrence of digits followed by the hour character, then digits followed
      * by the minute character, as the strings {hour, minute}. For example, text containing 2时05分
-     * gives {"2", "05"}, keeping the leading zero because no number conversion happens. Text with
-     * only minutes, or with anything between the two parts, returns null.
+     * gives {"2", "05"}, keeping the leading zero because no number conversion happens.
+     * When no such adjacent pair exists, the hour and minute parts are looked up on their own,
+     * each as its first occurrence in any order, and a missing part becomes "0": 45分 gives
+     * {"0", "45"}, 3时 gives {"3", "0"} and 2时 05分 gives {"2", "05"}. Text with neither part
+     * returns null.
      */
     private String[] getHourMin(String inputString) {
         String patternString = "(\\d+)时(\\d+)分";
@@ -72,24 +78,45 @@
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(inputString);
 
+        String hour;
+        String minute;
         if (matcher.find()) {
-            String hour = matcher.group(1);
-            String minute = matcher.group(2);
-
-            arr = new String[2];
-            arr[0] = hour;
-            arr[1] = minute;
-
-            // Debug output goes to standard output, not the Android log.
-            System.out.println("Hour: " + hour);
-            System.out.println("Minute: " + minute);
-
-            return arr;
+            hour = matcher.group(1);
+            minute = matcher.group(2);
         } else {
-            System.out.println("No match found.");
-            return null;
+            // Fall back to each part on its own, so minutes-only or hours-only text still shows.
+            hour = findNumberBefore(inputString, "时");
+            minute = findNumberBefore(inputString, "分");
+            if (hour == null && minute == null) {
+                System.out.println("No match found.");
+                return null;
+            }
+            if (hour == null) {
+                hour = "0";
+            }
+            if (minute == null) {
+                minute = "0";
+            }
         }
 
+        arr = new String[2];
+        arr[0] = hour;
+        arr[1] = minute;
+
+        // Debug output goes to standard output, not the Android log.
+        System.out.println("Hour: " + hour);
+        System.out.println("Minute: " + minute);
+
+        return arr;
+    }
+
+    /**
+     * Returns the digits of the first occurrence of a number directly followed by unit, or null
+     * when there is none.
+     */
+    private String findNumberBefore(String inputString, String unit) {
+        Matcher matcher = Pattern.compile("(\\d+)" + Pattern.quote(unit)).matcher(inputString);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
